When an avatar download fails, the cache stores a placeholder for that URL, and the avatar is never fetched again for as long as the app runs. A short network outage or a server hiccup at startup leaves users without avatars until the process restarts. Failed avatars should be tried again after a while, waiting longer after each repeated failure so a broken URL is not hammered. Only one retry should be in flight per URL. A successful download should forget the failure history, and so should eviction of the placeholder.

Today a failed download reaches `addBitmapToMemoryCache` with a null bitmap. That call stores the shared 1×1 `placeholder` under the avatar URL through a recursive call. In `getAvatar` the snapshot check then reports the URL as cached. The lookup returns the placeholder, the `equals(placeholder)` test keeps it off the view, and nothing else happens. No branch ever leads back to a download for that URL. The comment on the field says the same thing: the URL "is not fetched again".

The LRU does not help either. `sizeOf` returns `bitmap.getByteCount() / 1024`, and a 1×1 ARGB_8888 bitmap is 4 bytes, which gives 0. Placeholders therefore add nothing to the size budget. Size pressure removes one only when it happens to be the eldest entry while real bitmaps push the total over the limit. In practice a failed avatar stays failed until the process dies.

I want the placeholder to stay the marker for "known bad, don't display". What changes is that the marker now expires. I keep a small record per URL that holds a failure count and the time of the last attempt. A failed URL becomes eligible again after a delay that starts at one minute and doubles with each consecutive failure, capped at thirty minutes. `getAvatar` already distinguishes the placeholder case. That branch gains a check: if the retry is due, a download starts for the given view.

There is a simpler option, which is to remove the placeholder from the cache when it is due. The next call would then fall into the existing "not contained" branch. I prefer to leave the placeholder in place. While the retry runs, any other `getAvatar` call for the same URL still sees a cached placeholder. It then asks whether a retry is due, and the answer is no, because claiming the retry stamps the attempt time first. That gives exactly one download in flight per URL without a separate pending set. Removing the placeholder would also reopen the plain download branch to every list row that binds during the retry.

The bookkeeping sits in `addBitmapToMemoryCache`, because that is where the download task reports its result. A null bitmap records a failure first: the count goes up and the attempt time becomes now. Then the placeholder is stored by the same recursive call as before. A real bitmap clears the failure record before the put. The recursive placeholder put must not clear it, so the clear is skipped when the bitmap is the placeholder itself. The null-key guard stays in front of all of this.

The failure map needs its own lock. The download task probably reports from a worker thread, while `getAvatar` runs on the UI thread. I guard the map with its own monitor. The only nesting goes from the cache monitor to the map monitor, in `addBitmapToMemoryCache` and in the eviction hook. The map is never held while the cache lock is taken, so the two cannot deadlock. Java monitors are reentrant, so the existing recursive call still works while the cache lock is held.

Eviction gets a hook as well. I override `entryRemoved` in the anonymous `LruCache`. When an entry is evicted (the `evicted` flag is set) and its old value is the placeholder, the failure record for that key is dropped. A later request then finds the URL absent and downloads through the normal path, and a new failure starts again at count one. Replacements and explicit removals pass `evicted` as false and are ignored. A successful put over a placeholder already clears the record itself. Our puts all happen inside `synchronized(mMemoryCache)`, so the hook runs with that monitor held. Taking the map lock inside it keeps the same order as everywhere else.

The retry check is written to survive an odd state: a placeholder in the cache with no failure record, which should not happen. In that case it creates a fresh record, stamps it and reports the retry as due. If it returned false instead, such an entry would be stuck forever. Because it stamps the time, a missing record still produces only one retry per window, not one per call.

The delay comes from the count. For count 0 or 1 the loop does not double and the result is 60 000 ms. Count 2 gives 120 000 ms, then 240 000, 480 000 and 960 000. Count 6 would give 1 920 000 ms, which the cap cuts to 1 800 000. The loop also stops doubling once the cap is reached, so a very large count cannot overflow the long.

A worked example. Suppose the first download for a URL fails at t = 0 s. Under the present lines the placeholder is stored, and every later `getAvatar` for that URL does nothing, at 30 s, at 10 minutes, at any time. Under the new lines the record is count 1 with last attempt 0. A call at 30 s sees 30 000 < 60 000 and leaves the view alone, which matches today. A call at 90 s claims the retry, sets the last attempt to 90 s and starts an `AvatarDownloadTask` for that view. Say it fails again at 91 s. The count becomes 2, the last attempt 91 s and the delay 120 000 ms, so the next retry is possible from 211 s. If it succeeds instead, the real bitmap replaces the placeholder and the record disappears. From then on the first branch displays the avatar as before.

Executor rejection keeps its current treatment. The try/catch around `execute` moves into a small private helper that both download paths use, and the log message stays word for word. One consequence: if a retry is rejected, its attempt time has already been stamped, so the next try waits for the same delay again. The count does not rise, because no failure was reported. That seems right, since a saturated executor is not evidence against the URL.

The new time source is `SystemClock.elapsedRealtime()`, from the Android platform already in use here. It does not jump with wall-clock changes and it keeps counting during deep sleep, so a device that sleeps through the delay retries on wake. It needs an import, as do `HashMap` and `Map`. Nothing public changes. `addBitmapToMemoryCache(String, Bitmap)` keeps its signature, and the download task's call with the URL and the squared bitmap still stores that bitmap. `PTTService` still builds the cache with the no-argument constructor. The URL building in `getAvatarURL` stays exactly as it is.

A test should pin several things down. The delay sequence should be 60 s, 120 s, 240 s, 480 s, 960 s, then 1 800 s for every later count. A placeholder URL should start exactly one download per window, however often `getAvatar` is called. A successful put after failures should clear the record, so that a later failure starts at 60 s again. A null bitmap should still leave the placeholder cached and never displayed. Finally, an evicted placeholder should take its record with it.

@@ -7,6 +7,7 @@
 package com.elvirix.awesome.android.storage;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -16,15 +17,30 @@
 import de.zaldevex.telco.voip.protocol.PTTAddress;
 import de.zaldevex.telco.voip.protocol.PTTProtocol;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 public class AvatarCache {
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * Stored in place of a failed download so the URL counts as cached and is not fetched again.
-	 * getAvatar never displays it.
+	 * Stored in place of a failed download so the URL counts as cached and is not fetched again
+	 * until its retry delay has passed. getAvatar never displays it.
 	 */
 	private Bitmap placeholder = Bitmap.createBitmap(1,1,Bitmap.Config.ARGB_8888);
+	/**
+	 * A failed URL is retried after INITIAL_RETRY_DELAY_MS; every further failure doubles the
+	 * delay, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+	/** Failure history per avatar URL, guarded by the map itself. */
+	private final Map<String, FailedDownload> failures = new HashMap<String, FailedDownload>();
+	
+	private static class FailedDownload {
+		int count;
+		long lastAttempt;
+	}
 	private final String TAG = getClass().getSimpleName();
 	
 	/**
@@ -45,6 +61,17 @@
                 // number of items.
                 return bitmap.getByteCount() / 1024;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // An evicted placeholder takes its failure history with it, so the URL is
+                // downloaded normally on its next request.
+                if (evicted && oldValue == placeholder) {
+                    synchronized (failures) {
+                        failures.remove(key);
+                    }
+                }
+            }
         };
     	}
 	
@@ -53,12 +80,17 @@
     	if (key == null) return;
     	
     	synchronized(mMemoryCache) {
-	        // A null bitmap is replaced by the placeholder through a recursive call, which can
-	        // take the same lock again because Java monitors are reentrant.
-	        if (bitmap == null)
+	        // A null bitmap is recorded as a failure and replaced by the placeholder through a
+	        // recursive call, which can take the same lock again because Java monitors are
+	        // reentrant. A real bitmap ends the failure history of its URL.
+	        if (bitmap == null) {
+	        	recordFailure(key);
 	        	addBitmapToMemoryCache(key, placeholder);
-	        else
+	        } else {
+	        	if (bitmap != placeholder)
+	        		clearFailure(key);
 	        	mMemoryCache.put(key, bitmap);
+	        }
     	}	
     }
 	    
@@ -80,18 +112,70 @@
 		    	  final Bitmap bitmapFromMemCache = getBitmapFromMemCache(avatarUrl);
 		    	  if (bitmapFromMemCache != null && !bitmapFromMemCache.equals(placeholder))
 		    		  bmImage.setImageBitmap(bitmapFromMemCache);
+		    	  // A failed URL is fetched again once its retry delay has passed. The placeholder
+		    	  // stays cached meanwhile, so other calls do not start a second download.
+		    	  else if (bitmapFromMemCache != null && claimRetry(avatarUrl))
+		    		  startDownload(bmImage, avatarUrl);
 		      } else {
-		    	try {
-		    		// The task writes into this cache when it finishes, so later calls for the
-		    		// same URL skip the download. Executor rejection is only logged.
-		    		new AvatarDownloadTask(bmImage, this).execute(avatarUrl);		    			    			    	 	
-		    	} catch (RejectedExecutionException e) {
-		    		Log.e(TAG,"rejected execution exception while loading avatar "+e.toString());
-		    	}
+		    	  startDownload(bmImage, avatarUrl);
 			  }
 		}
     }
     
+    
+    private void startDownload(ImageView bmImage, String avatarUrl) {
+    	try {
+    		// The task writes into this cache when it finishes, so later calls for the
+    		// same URL skip the download. Executor rejection is only logged.
+    		new AvatarDownloadTask(bmImage, this).execute(avatarUrl);
+    	} catch (RejectedExecutionException e) {
+    		Log.e(TAG,"rejected execution exception while loading avatar "+e.toString());
+    	}
+    }
+    
+    private void recordFailure(String key) {
+    	synchronized (failures) {
+    		FailedDownload failure = failures.get(key);
+    		if (failure == null) {
+    			failure = new FailedDownload();
+    			failures.put(key, failure);
+    		}
+    		failure.count++;
+    		failure.lastAttempt = SystemClock.elapsedRealtime();
+    	}
+    }
+    
+    private void clearFailure(String key) {
+    	synchronized (failures) {
+    		failures.remove(key);
+    	}
+    }
+    
+    /**
+     * Returns true when the retry delay of a failed URL has passed, and stamps the attempt so
+     * that only one caller per delay window starts a download.
+     */
+    private boolean claimRetry(String key) {
+    	synchronized (failures) {
+    		final long now = SystemClock.elapsedRealtime();
+    		FailedDownload failure = failures.get(key);
+    		if (failure == null) {
+    			failure = new FailedDownload();
+    			failures.put(key, failure);
+    		} else if (now - failure.lastAttempt < retryDelay(failure.count)) {
+    			return false;
+    		}
+    		failure.lastAttempt = now;
+    		return true;
+    	}
+    }
+    
+    private static long retryDelay(int failureCount) {
+    	long delay = INITIAL_RETRY_DELAY_MS;
+    	for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++)
+    		delay *= 2;
+    	return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
     
     /**
      * The customer falls back from the client's current customer to the "ptt.customer" property
